A context does nothing today when the server connection is lost or comes back. Activating one of its adapters while the server is down throws away the request's result and tries to run the request anyway. When the server returns, nothing fetches the model again, so the adapters keep a stale or empty model until the user happens to reactivate one.

While the server is unavailable, a context should keep its last result and hold back restores. When the server is back, it should make the active adapters active again and fetch the model once for all of them, if any restore was waiting. Callers should be able to ask whether the server is available and whether a restore is waiting.

The base `handleServerAvailability(boolean)` is empty, and its comment says "nothing here". Any context that does not override it ignores the loss and the return of the server.

`canModelBeRestored()` always returns true. So `restoreModel(PBasedRequest,int)` runs the request whenever it has no result, whatever the state of the connection.

The path that hurts most is `voteContextRealized(Adapter)`. It clears the request's result on every activation and then calls `restoreModel(0)`. While the server is down, that execute probably fails. The failure is caught and traced, and busy is set and cleared, but the old result is already gone. The model field keeps whatever it had, and nothing restores it when the server comes back.

There is also the `savedActiveAdapters` field. `saveActiveAdapterList()` fills it with a copy of the active list, but the base class never reads it back. That looks like half of exactly this feature: remember who was active when the connection dropped.

I make the base class track availability. It gets two transient fields. `serverAvailable` starts true. `restorePending` records that a restore was asked for but refused.

`canModelBeRestored()` now returns `serverAvailable`. This keeps `restoreModel(PBasedRequest,int)` from executing while the server is down. It also keeps it from calling `setUIBusy`, so the workspace's Stop does not light up for a request that never runs.

In `restoreModel(PBasedRequest,int)`, a successful entry into the restore clears `restorePending`. A non-null request that is refused sets it.

`handleServerAvailability(false)` flips the flag and calls `saveActiveAdapterList()`, but only on the first notice. A second "lost" notice therefore does not overwrite the snapshot.

`handleServerAvailability(true)` acts only if the server was unavailable. It flips the flag back and takes and clears the saved list. Each saved adapter that is still in the context, checked by identity, is counted active again. If any saved adapter remains, or a restore is pending, it clears the result and calls `restoreModel(0)` once. That one call serves every adapter of the context, because `setModel` hands the model to all of them.

I considered putting the availability check directly in `voteContextRealized` and `refresh` instead of in `canModelBeRestored()`. That would leave `setModelRequest(request, true)` and direct callers of `restoreModel` unprotected. `canModelBeRestored()` is the single gate every restore already passes, so the check belongs there.

Subclasses that override `canModelBeRestored` and `handleServerAvailability`, as `SitEventContext` does, keep their own behaviour, because their overrides do not reach the base code. For them `restorePending` may get set by their own refusals, but nothing in the base consults it unless the base `handleServerAvailability` runs.

Two places must stop discarding the result while the server is down. In `voteContextRealized` the `setResult(null)` now happens only when `serverAvailable` is true. The adapter is still counted active. The refused restore marks the context pending, so the fetch happens on return.

`refresh()` gets a similar guard keyed on `serverAvailable` alone, not on `canModelBeRestored()`. A subclass that refuses restores for its own reasons therefore still sees its result cleared as before; only the new server-down state changes the behaviour. In that state `refresh` just marks the restore pending and returns.

`restoreModel(int)` keeps calling `modelRestoreComplete()` even when the restore was refused, as its comment says. I extend that comment to note that a refused restore is now remembered.

Adapters closed while the server is down must not come back as active. `adapterDeactivated` and `removeAdapter` now also remove the adapter from `savedActiveAdapters` when that list exists. As a second safeguard, the resume loop checks membership by identity.

The identity loop in `addAdapter` already exists for the "fresh adapters are equal" case. I move it into a private `isInContext(Adapter)` and use it in both places. `addAdapter` keeps its behaviour: it appends only if absent and always calls `setContext`.

`cleanup()` resets both new fields, alongside the lists it already clears.

For callers I add `isServerAvailable()` and `isRestorePending()`. An adapter or workspace can then show that its model is waiting for the server instead of guessing from a null model.

Here is an example. A context has adapters A and B, both active, and its request has a result R. The server drops and `handleServerAvailability(false)` is called. Today nothing happens. If A is then reactivated, R is cleared and execute is attempted against the dead server. When the server returns, nothing happens, and the request has no result until the next activation.

With the change, the first call saves [A, B] and refuses restores. A's reactivation keeps R, finds the restore refused, and sets pending. `handleServerAvailability(true)` then clears R and runs one restore that gives the new model to A and B.

A second example: the server drops while nothing is active. `saveActiveAdapterList()` saves an empty list. If no activation or refresh comes in before the server returns, `handleServerAvailability(true)` finds no saved adapter and nothing pending, so it fetches nothing. That is the same as today.

A test should pin down several things. Restores are refused and `restorePending` becomes true after `handleServerAvailability(false)` followed by an activation. The request result survives that activation. Exactly one execute happens on `handleServerAvailability(true)`. An adapter removed or deactivated during the outage is neither re-added to the active list nor blocks the fetch for the others. A repeated "lost" notice keeps the first snapshot. After `cleanup()` the context reports the server available and nothing pending.

@@ -25,6 +25,10 @@
  * type, "-2030" mode, "-2002" object type, "-2003" object id); the model is
  * restored when an adapter of the context is activated, and given to each
  * adapter; "-2006" holds the constraints of the request. Contexts of a workspace belong to its ContextGroup.
+ * <p>
+ * While the server is unavailable (see handleServerAvailability) no restore
+ * runs and the last result of the request is kept; a restore asked for
+ * meanwhile waits, and is made once, for all adapters, when the server is back.
  */
 public class Context extends PBasedModel {
 
@@ -55,6 +59,13 @@
    private transient Array savedActiveAdapters;
    private transient PBasedModel model;
    private transient PBasedRequest modelRequest;
+   /**
+    * False between handleServerAvailability(false) and handleServerAvailability(true); no
+    * restore runs meanwhile.
+    */
+   private transient boolean serverAvailable = true;
+   /** A restore was refused, and is made when the server is back. */
+   private transient boolean restorePending = false;
 
 
    public Context() {
@@ -177,7 +188,7 @@
             f.print("EXCEPTION: " + e);
       }
       // modelRestoreComplete is called even when the restore failed or canModelBeRestored refused
-      // it.
+      // it. A refused restore is remembered as pending.
       if (modelRequest != null) {
          restoreModel(modelRequest, mode);
          modelRestoreComplete();
@@ -193,6 +204,8 @@
       Function f = unit.entry(entryOf.Public, "restoreModel(PBasedRequest,int)");
       modelRequest = request;
       if (request != null && canModelBeRestored()) {
+         // This restore answers any restore that waited for the server.
+         restorePending = false;
          setUIBusy(true);
          try {
             // An existing result is reused. refresh and voteContextRealized clear it first to
@@ -208,12 +221,26 @@
          }
          // Reached after success or a caught exception, so busy is cleared in both cases.
          setUIBusy(false);
-      }
-      f.exit();
-   }
-
+      } else if (request != null) {
+         // Refused: remembered, so handleServerAvailability(true) makes the restore.
+         restorePending = true;
+      }
+      f.exit();
+   }
+
+   /** No restore runs while the server is unavailable; subclasses may refuse for more reasons. */
    protected boolean canModelBeRestored() {
-      return true;
+      return serverAvailable;
+   }
+
+   /** False while the server connection is lost. */
+   public boolean isServerAvailable() {
+      return serverAvailable;
+   }
+
+   /** True when a restore was refused and has not been made since. */
+   public boolean isRestorePending() {
+      return restorePending;
    }
 
    /** Called when the model has been restored. */
@@ -223,14 +250,54 @@
    /** Fetches the model again. */
    protected void refresh() {
       if (modelRequest != null) {
+         // While the server is unavailable the old result is kept; the refresh is made when it
+         // is back.
+         if (!serverAvailable) {
+            restorePending = true;
+            return;
+         }
          // Clearing the result makes restoreModel run the request again.
          modelRequest.setResult(null);
          restoreModel(modelRequest, 0);
       }
    }
 
-   /** Told when the server connection is lost or back; nothing here. */
+   /**
+    * Told when the server connection is lost or back. While it is lost no restore runs, and the
+    * adapters active then are remembered; when it is back they are counted active again and the
+    * model is fetched anew, once for all of them, if any of them is still in the context or a
+    * restore was refused meanwhile.
+    */
    protected void handleServerAvailability(boolean available) {
+      Function f = unit.entry(entryOf.Private, "handleServerAvailability(boolean)");
+      if (!available) {
+         // A repeated notice keeps the list saved at the first one.
+         if (serverAvailable) {
+            serverAvailable = false;
+            saveActiveAdapterList();
+         }
+      } else if (!serverAvailable) {
+         serverAvailable = true;
+         Array saved = savedActiveAdapters;
+         savedActiveAdapters = null;
+         boolean restore = restorePending;
+         for (Enumeration e = saved == null ? null : saved.elements(); e != null && e.hasMoreElements();) {
+            Adapter a = (Adapter)e.nextElement();
+            // Only adapters still in the context are made active again.
+            if (isInContext(a)) {
+               if (!activeAdapters.contains(a))
+                  activeAdapters.add(a);
+               restore = true;
+            }
+         }
+         if (restore) {
+            // The result kept during the outage is stale; fetch the model anew.
+            if (modelRequest != null)
+               modelRequest.setResult(null);
+            restoreModel(0);
+         }
+      }
+      f.exit();
    }
 
    /** Shows the busy state on the adapters' components. */
@@ -251,19 +318,29 @@
    // Adapters
    // ----------------------------------------------------------------
    public void addAdapter(Adapter a) {
-      // the adapter itself: fresh adapters of a class are equal (same default id)
-      boolean present = false;
       // setContext below runs even when the adapter is already in the list.
-      for (Enumeration e = adapters.elements(); e.hasMoreElements();)
-         present |= e.nextElement() == a;
-      if (!present)
+      if (!isInContext(a))
          adapters.add(a);
       a.setContext(this);
+   }
+
+   /**
+    * Whether this very adapter is in the context: fresh adapters of a class are equal (same
+    * default id), so the list is searched by identity.
+    */
+   private boolean isInContext(Adapter a) {
+      for (Enumeration e = adapters.elements(); e.hasMoreElements();)
+         if (e.nextElement() == a)
+            return true;
+      return false;
    }
 
    public void removeAdapter(Adapter a) {
       adapters.remove(a);
       activeAdapters.remove(a);
+      // nor is it made active again when the server is back
+      if (savedActiveAdapters != null)
+         savedActiveAdapters.remove(a);
    }
 
    public Enumeration getAdapters() {
@@ -293,6 +370,9 @@
 
    public void adapterDeactivated(Adapter adapter) {
       activeAdapters.remove(adapter);
+      // An adapter closed while the server is unavailable is not made active when it is back.
+      if (savedActiveAdapters != null)
+         savedActiveAdapters.remove(adapter);
    }
 
    /**
@@ -303,8 +383,9 @@
       Function f = unit.entry(entryOf.Private, "voteContextRealized(Adapter)");
       if (!activeAdapters.contains(adapter))
          activeAdapters.add(adapter);
-      // Each activation discards the old result, so the model is fetched anew.
-      if (modelRequest != null)
+      // Each activation discards the old result, so the model is fetched anew. While the server
+      // is unavailable the result is kept and the refused restore waits for the server.
+      if (modelRequest != null && serverAvailable)
          modelRequest.setResult(null);
       restoreModel(0);
       f.exit();
@@ -374,6 +455,8 @@
       adapters.clear();
       activeAdapters.clear();
       savedActiveAdapters = null;
+      serverAvailable = true;
+      restorePending = false;
       model = null;
       modelRequest = null;
       f.exit();
